Whenever the recent-tabs preview content is composed again, it hands RecentTabs_cf5BqRc a newly built menu list and asks PreviewData for the tabs afresh, although nothing has changed. Repeat passes should supply the same tabs and menu items, so unchanged content isn't treated as new.

recentTabsContent already tries to keep its inputs steady between passes. It reads a slot with composer.F(), creates a HandlerDispatcher(3) only when that value equals Composer.a_2.a, and does the same for the CallbackDispatcher(4) behind tabHandler. The menu handler's slot achieves little, though, because the handler is then wrapped in a new MenuItem2 inside a new listOf on every pass. The tabs have no slot at all: PreviewData.recentTabs() is called each time. So of the three values this function prepares, only tabHandler reaches RecentTabs_cf5BqRc as the same instance twice. That composable probably compares its arguments with the previous ones to decide whether it can skip, and a fresh list defeats any comparison by reference.

Take two consecutive passes. Today the first stores the handler and builds list A; the second reads the same handler back but builds list B, so A === B is false, and PreviewData.recentTabs() has been called twice. With the lists themselves held in slots, the first pass finds Composer.a_2.a, builds both lists and stores them. The second reads those same two references back, and PreviewData.recentTabs() has been called once for that composition.

I keep the whole menu list rather than the handler, since the list is what gets passed on and it holds the handler anyway; a separate handler slot would be redundant. Moving the lists into properties of the object would also give stable references, but it would share one set between every place the content is composed and depart from the slot pattern already used here. The slot reads stay unconditional and in a fixed order: tabs, menu items, tab handler. Values read back are untyped, so both lists need a cast at the call, just as tabHandler has. RecentTab.Item is the element type the menu handler already takes.

The first pass supplies the same kind of content as before, and the adapter that calls recentTabsContent for index 1 needs no change. The visible difference is that if PreviewData ever returned different tabs on successive calls, a live composition would now keep its first set, which suits a preview. The header comment speaks of one handler of each kind being kept, so it has to change too. A test should compose the content, force it to run again, and check that both lists are the same instances, while a separate composition still gets lists of its own.

@@ -2,8 +2,8 @@
  * Builds a recent-tabs menu from two composable lambdas that are created once, when the object is
  * first used. surfaceLambda wraps ComposableDispatcher index 0, whose branch calls surfaceContent,
  * which emits a Surface with recentTabsLambda as its content. recentTabsContent emits a column
- * layout node, keeps one handler of each kind in composer slots, and passes preview tabs and one
- * menu item to RecentTabsUi.RecentTabs_cf5BqRc.
+ * layout node, keeps the preview tabs, the menu item list and the tab handler in composer slots,
+ * and passes them to RecentTabsUi.RecentTabs_cf5BqRc.
  */
 package app.compose.lambda
 
@@ -91,28 +91,32 @@
             u_2.d(composer, androidx.compose.ui.node.g_2.a_2.h)
             u_2.e(composer, materializedModifier, androidx.compose.ui.node.g_2.a_2.d_4)
             // The tabs always come from PreviewData, never from the arguments.
-            val tabs = PreviewData.recentTabs()
-            var itemHandler = composer.F()
+            var tabs = composer.F()
             val empty = Composer.a_2.a
-            // A new HandlerDispatcher(3) is created and passed to composer.x only when the value
-            // read equals Composer.a_2.a; any other value read is reused as it is.
-            if (itemHandler == empty) {
-                itemHandler = HandlerDispatcher(3)
-                composer.x(itemHandler)
+            // The tabs are fetched and passed to composer.x only when the value read equals
+            // Composer.a_2.a; any other value read is reused as it is.
+            if (tabs == empty) {
+                tabs = PreviewData.recentTabs()
+                composer.x(tabs)
             }
-            val menuItems = listOf(
-                MenuItem2("Menu item", itemHandler as Function1<RecentTab.Item, Unit>),
-            )
+            var menuItems = composer.F()
+            // The whole list is kept, not just its handler, so that later passes reuse the instance.
+            if (menuItems == empty) {
+                menuItems = listOf(
+                    MenuItem2("Menu item", HandlerDispatcher(3) as Function1<RecentTab.Item, Unit>),
+                )
+                composer.x(menuItems)
+            }
             var tabHandler = composer.F()
-            // This follows the itemHandler pattern, with a CallbackDispatcher(4) that is then cast
+            // This follows the tabs pattern, with a CallbackDispatcher(4) that is then cast
             // to a String callback.
             if (tabHandler == empty) {
                 tabHandler = CallbackDispatcher(4)
                 composer.x(tabHandler)
             }
             RecentTabsUi.RecentTabs_cf5BqRc(
-                tabs,
-                menuItems,
+                tabs as List<RecentTab.Item>,
+                menuItems as List<MenuItem2>,
                 0L,
                 tabHandler as Function1<String, Unit>,
                 composer,
